The loan screen shows only the rounded monthly payment. It never says what the loan costs in total. The layout already has a result text view (tvResult), which the fragment looks up but never fills. A user comparing durations or rates has to multiply the payment by the number of months by hand to see how much they repay and how much of that is interest. Next to the monthly payment, the screen should show the total amount paid over the whole loan and the total interest. This should work for both the Year(s) and Month(s) units.

Today the click handler computes the monthly payment of an amortized loan in one of two branches, chosen by the spinner label. For Year(s), the duration is multiplied by 12 to get the payment count `month`. For Month(s), the entry `durationInMonth` is used as the count directly. In both branches the payment is rounded to cents through `totalLong`, turned back into `doublesResult`, and written to `compoundView`. That is the only output. `resultTextView` is found by `R.id.tvResult` in `onCreateView`, and so is `resultView`, but the handler never writes to either. The layout therefore has a slot for a second result that stays empty. A loan calculator that hides the total cost leaves out the figure people most often want for comparing offers.

The missing numbers follow directly from values both branches already hold. The total paid is the payment times the number of payments. The total interest is that total minus the amount borrowed, `loanDouble`. I want both values in `resultTextView`, so the compound view keeps showing the monthly payment exactly as it does now.

I base the totals on the rounded payment `doublesResult`, not the unrounded formula value. The borrower actually pays the rounded amount each month, and the totals should agree with the figure shown beside them. If they used the unrounded value, the total could differ from payment × count by a few cents, which would look wrong to anyone checking the sum. The products are rounded to two decimals the same way the payment is, by multiplying by 100, applying `Math.round`, and dividing by 100. Without that step, sums like 88.85 × 12 could show a long binary tail.

The two branches repeat their arithmetic almost line for line. I do not want to copy the totals code into both. A small private helper in the fragment will take the payment, the payment count and the loan amount, and will set the text. Each branch then adds one call after `compoundView.setText`, passing `month` in the year branch and `durationInMonth` in the month branch. I leave the existing branch structure alone. Merging the two branches would be a wider rewrite than this feature needs, and it would risk changing the payment results, which must stay the same.

Here is an example in the year branch: 1000 at 12% for 1 year. Today `compoundView` shows 88.85 and `tvResult` shows nothing. With the change, the payment display stays 88.85. The result view reads "Total paid: 1066.2" on one line and "Total interest: 66.2" on the next, because 88.85 × 12 = 1066.2 and 1066.2 − 1000 = 66.2. In the month branch, 1200 at 0% over 12 months takes the zero-rate path and shows 100.0 as the payment. The new text reads "Total paid: 1200.0" and "Total interest: 0.0". A fractional year such as 1.5 gives 18 payments, so the totals multiply by 18, consistent with the payment formula.

The error path stays as it is. `NumberFormatException` is thrown by the parses before the helper is reached, so on bad input the toast appears and neither view changes. A zero duration already produces a meaningless payment in `compoundView`: division by zero, then `Math.round` clamping. In that case the totals show 0 paid and the negative of the loan as interest. That is equally meaningless, but it does not crash, and it matches the payment display. Guarding against it would be a separate change.

The class header comment says that only the compound view receives the rounded payment. That is still true, but it no longer describes everything the view shows, so I am rewriting it to mention the totals in the result view. No public name changes. `MainActivity` still constructs `LoanFragment` with the no-argument constructor and adds it to the pager as before.

A test should pin the two examples above. It should assert that the payment text is unchanged (88.85 and 100.0) and that the result view holds the expected total-paid and total-interest lines. A third case should check that an empty amount field still shows the toast and leaves both views as they were.

@@ -2,8 +2,9 @@
  * Builds a loan form with the same fields and unit spinner as the simple interest screen, but
  * computes the fixed monthly payment of an amortized loan. Each click hides the keyboard and turns
  * the duration into a count of monthly payments. It also turns the annual percentage rate into a
- * monthly fraction. Only the compound view receives the rounded payment. Input that does not parse
- * shows a toast and leaves the view unchanged.
+ * monthly fraction. The compound view receives the rounded payment, and the result view receives
+ * the total paid over all payments and the interest part of that total, both derived from the
+ * rounded payment. Input that does not parse shows a toast and leaves both views unchanged.
  */
 package com.peltatix.simpleinterestcalculation;
 
@@ -77,6 +78,9 @@
                         double doubles = totalLong;
                         double doublesResult = doubles/100;
                         compoundView.setText(Double.toString(doublesResult));
+                        // The totals use the converted payment count, so 1.5 years multiplies the
+                        // payment by 18.
+                        showTotals(doublesResult, month, loanDouble);
                     } catch (NumberFormatException e) {
                         // An empty or non-numeric field makes parseDouble throw, and this toast
                         // replaces the result.
@@ -100,6 +104,8 @@
                         double doubles = totalLong;
                         double doublesResult = doubles/100;
                         compoundView.setText(Double.toString(doublesResult));
+                        // The entered months are the payment count for the totals as well.
+                        showTotals(doublesResult, durationInMonth, loanDouble);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(),
                                 "Please enter all data!",
@@ -112,4 +118,15 @@
 
         return rootView;
     }
+
+    // Shows what the loan costs overall next to the monthly payment. The total is the rounded
+    // payment times the number of payments, so it matches what is actually paid, and the interest
+    // is that total minus the amount borrowed. Both are rounded to two decimals like the payment.
+    // Example: 88.85 over 12 payments on 1000 gives a total of 1066.2 and interest of 66.2.
+    private void showTotals(double monthlyPayment, double paymentCount, double loanAmount) {
+        double totalPaid = Math.round(monthlyPayment * paymentCount * 100) / 100.0;
+        double totalInterest = Math.round((totalPaid - loanAmount) * 100) / 100.0;
+        resultTextView.setText("Total paid: " + Double.toString(totalPaid)
+                + "\nTotal interest: " + Double.toString(totalInterest));
+    }
 }
